The channel view already has a randomPlayEnabled field set to true, but scheduling a random pick ignores it, so a host page cannot turn off auto-play in the hot channel, for example to save data. Let callers switch it through setRandomPlayEnabled(boolean). Off should silence the current item and any waiting pick; on should resume for channel 59. It stays on by default.

scheduleRandomPlay does three things without condition: it stops the current item, removes any waiting randomPlayTask from handler2 and posts a new one 300 ms later. The randomPlayEnabled field sits next to handler2 with the value true, yet scheduleRandomPlay never consults it. The intent of a switch is there, but it has no effect on scheduling and no public way to change it. A page that wants a quiet list has nothing to call.

I put the check at the top of scheduleRandomPlay, because the file's own description says that both the scroll listener and refreshItems go through it. Guarding each of those callers separately would spread the rule around, and any later caller of this public method could miss it. Checking inside randomPlayTask instead would still leave pointless posts on the handler. Blocking new picks is not enough, though: an item may already be playing and a pick may already be waiting. So the setter, when it turns the feature off, removes the pending task and calls stopPlayingItem itself.

Take a pick scheduled at 0 ms. Today it runs at about 300 ms whatever the page wants. With the new behaviour, setRandomPlayEnabled(false) at 100 ms removes it, so nothing starts at 300 ms. If scheduleRandomPlay is then called at 500 ms, the present code posts a task for about 800 ms, while the new code returns at once and posts nothing. A call with true at 1000 ms on channel 59 schedules a pick for about 1300 ms.

Passing the value already in force returns early, so a repeated true does not interrupt the playing item and choose another. Turning the option back on schedules a pick only when channelId is 59, since that is the channel the auto-play belongs to; FollowLiveFeedView and NearbyChannelView both extend HotChannelView and should not begin playing because somebody set a flag. A host that switches it on while its page is paused would get a pick in the background, so I state in the method comment that it should be turned on while the page is showing. The setter touches playback, so it belongs on the main thread, and the comment says that too. The file description and the comment on scheduleRandomPlay also need to mention the option, or they would be wrong while it is off.

The field keeps its initial true, so views that never call the setter schedule exactly as they do now. A test should pin down that default, that switching off both stops a playing holder and cancels a waiting pick, that scheduling while off posts nothing, and that switching on posts one pick for channel 59 and none for another id. It is also worth checking that a second call with true leaves the current item alone.

@@ -2,7 +2,8 @@
  * A list view for a channel that loads its items through a HotChannelAdapter data loader and, for
  * channel id 59, auto-plays one fully visible item chosen at random. For that channel,
  * setChannelShow adds a scroll listener. The listener and refreshItems call scheduleRandomPlay,
- * which stops the current item and posts randomPlayTask 300 ms later. The task stores its pick in
+ * which stops the current item and posts randomPlayTask 300 ms later, or does nothing while
+ * setRandomPlayEnabled has turned auto-play off. The task stores its pick in
  * playingPosition2, which the listener and stopPlayingItem read back. EventBus subscribers run a
  * youth-mode config check, track item exposure, forward post-login search actions and pause
  * playback on channel refresh.
@@ -72,7 +73,10 @@
      * randomPlayTask is posted to it, so removeCallbacks on it cancels any pending pick.
      */
     private Handler handler2 = new Handler();
-    private boolean randomPlayEnabled = true;
+    /**
+     * Changed only by setRandomPlayEnabled; while it is false, scheduleRandomPlay posts no pick.
+     */
+    private boolean randomPlayEnabled = true; // 是否允许随机自动播放,默认允许
     // 从完全可见的 item 中随机挑一个开始播放
     Runnable randomPlayTask = () -> {
         if (layoutManager == null) {
@@ -234,12 +238,34 @@
 
     /**
      * Stops the current item, cancels a pending pick and posts a new one after 300 ms, so several
-     * calls within 300 ms give only one pick.
+     * calls within 300 ms give only one pick. Does nothing while random auto-play is turned off.
      */
     public void scheduleRandomPlay() {
+        if (!randomPlayEnabled) {
+            return;
+        }
         stopPlayingItem();
         handler2.removeCallbacks(randomPlayTask);
         handler2.postDelayed(randomPlayTask, 300);
+    }
+
+    /**
+     * Turns random auto-play on or off for this view; it is on by default. Turning it off cancels
+     * a pending pick and stops the current item. Turning it on schedules a new pick, but only for
+     * channel 59, so do that while the page is showing. Call it on the main thread.
+     */
+    public void setRandomPlayEnabled(boolean enabled) {
+        // Setting the same value again must not interrupt the item that is playing.
+        if (randomPlayEnabled == enabled) {
+            return;
+        }
+        randomPlayEnabled = enabled;
+        if (!enabled) {
+            handler2.removeCallbacks(randomPlayTask);
+            stopPlayingItem();
+        } else if (channelId == 59L) {
+            scheduleRandomPlay();
+        }
     }
 
     @Override
